Fetching a lottery bet's details always attaches every row the repository returns, whatever its wager status. A caller that wants only some statuses, such as one settlement state, has to filter the attached details again itself. Let callers say which statuses they want, and attach only the matching rows. If no row matches, attach an empty list. Existing calls that name no statuses must keep working and still get every row.

Today `fetchLotteryDetails` takes the `betDetailList` from the response and turns every element into a `LotteryTransaction.Detail`. The status of each row is already parsed there with `WagerStatementStatusType.parse(detail.status)`, but only to fill the last constructor argument. Nothing lets a caller use that value to choose rows, and the result is reduced to `Unit`, so the caller never receives the rows directly. It has to go back to the game type that received the details and filter them there.

The right place for the selection is the mapping itself, because the parsed status is in hand at that point. I switch from `map` to `mapNotNull`, parse the status once into a local variable, and return null for a row whose status is not in the requested set. A separate `filter` step before the mapping would also work, but it would parse the status of each kept row a second time. Comparing raw `detail.status` values would tie callers to the server's representation, whereas `WagerStatementStatusType` is the type that the details are already built with.

The signature needs care. `LotterySummaryContinuation` is Java and calls `fetchLotteryDetails` with three arguments plus a continuation. A fourth Kotlin parameter with a default value would change the compiled method, and that call would stop compiling. I therefore keep `fetchLotteryDetails` as it is declared and move its work into `fetchLotteryDetailsByStatus`, which takes a nullable set of statuses. The old function passes null, which means that no row is left out. Storing the wanted statuses as a property of the interactor would avoid a second function, but two concurrent fetches could then affect each other's selection.

Take a response with two rows whose statuses parse to two different values, A and B. Under the present lines, `details` holds two elements, and there is no way to ask for fewer. Under the new lines, `fetchLotteryDetails` still produces both, while `fetchLotteryDetailsByStatus` with a set containing only A produces one element, the row for A. With a set that contains neither value, `details` is an empty list.

That last case has to stay distinct from a missing list. A null response or a null `betDetailList` still reaches `return@whenSuccess` and attaches nothing. An empty result from `mapNotNull` is not null, so it goes on and is attached. I think this is correct, because the fetch succeeded and the honest answer is that no row matches; leaving earlier details in place would show rows the caller did not ask for. The consequence is that a filtered fetch replaces whatever the game type held before, including on cached summaries when no game type is given. The KDoc says so, because anyone who later reads the same game type sees only the selected rows. An empty set is also valid, and it leaves out every row.

Tests should use a successful response with mixed statuses and check that the old function attaches all rows in their original order, and that a one-element set attaches only the matching rows. They should also check that a set without a match attaches an empty list, and that a null `betDetailList` leaves existing details untouched even when a set is given. One case should pass no game type, so that the selection is also checked on a cached summary.

@@ -2,7 +2,8 @@
  * Fetches a bet's detail rows from the statement repository and maps each one to a lottery
  * transaction detail. The details then go onto the given game type or, when none is given, onto
  * each cached product summary's game type whose query key equals the transaction id. Callers only
- * learn success or failure, because the payload is reduced to Unit.
+ * learn success or failure, because the payload is reduced to Unit. A caller may also name the
+ * wager statuses it wants, and rows with any other status are then left out.
  */
 package app.lottery.statement
 
@@ -24,14 +25,30 @@
         transactionId: String, webRequest: BetDetailRequest,
         gameType: ProductTransactionSummaryResponse.LotteryTransaction.GameType?
     ): ApiResult<Unit> {
+        return fetchLotteryDetailsByStatus(transactionId, webRequest, gameType, null)
+    }
+
+    /**
+     * Works like [fetchLotteryDetails], but attaches only the rows whose parsed status is in
+     * [statuses]. A null set keeps every row. The attached list replaces the previous details of
+     * the game type, so rows left out here are missing from it until they are fetched again.
+     */
+    suspend fun fetchLotteryDetailsByStatus(
+        transactionId: String, webRequest: BetDetailRequest,
+        gameType: ProductTransactionSummaryResponse.LotteryTransaction.GameType?,
+        statuses: Set<WagerStatementStatusType>?
+    ): ApiResult<Unit> {
         return statementRepository.getBetDetail(webRequest).whenSuccess {
             // A null drawID, selection type name or odds becomes an empty string. A null response
-            // or detail list returns early and attaches nothing.
-            val details = it?.betDetailList?.map { detail ->
+            // or detail list returns early and attaches nothing. When no row has a wanted status,
+            // an empty list is attached.
+            val details = it?.betDetailList?.mapNotNull { detail ->
+                val status = WagerStatementStatusType.parse(detail.status)
+                if (statuses != null && status !in statuses) return@mapNotNull null
                 ProductTransactionSummaryResponse.LotteryTransaction.Detail(
                     detail.betID, detail.drawID ?: "", detail.selectionTypeName ?: "",
                     detail.betOdds?.toString() ?: "", "${detail.counterName} ${detail.betTypeName}",
-                    detail.stake, detail.winloss, WagerStatementStatusType.parse(detail.status)
+                    detail.stake, detail.winloss, status
                 )
             } ?: return@whenSuccess
             if (gameType != null) {
